The "call service" row on the help screen fails silently. If the request for the service number fails, is still running, or comes back without a number, tapping the row does nothing, and the user gets no hint why. A single failed request leaves the row dead until the screen is reopened. A success response without a data object would crash the screen. On devices with no dialer, such as many tablets, opening the dialer also crashes.

The row should say why it cannot dial, and it should let a later tap fetch the number again after a failure. The other rows stay as they are.

Today the screen fires one getOtherInfo request from onCreate and keeps data.service_phone in the phone field when it succeeds. onFailure is an empty body. The dial case in onClick checks phone != null and otherwise falls through to break. So there are three ways a tap on lt_help_7 ends in nothing: the request has not answered yet, the request failed, or the server answered with a null number. None of them tells the user anything. After a failure nothing ever asks again, so the row is dead for the life of the activity.

The success path has two more weak spots. It reads data.service_phone with no check on data, so a success callback carrying a null payload throws inside the listener. It also stores the number exactly as sent. A value like " 4008001234 " becomes the URI "tel: 4008001234 ", and an empty string becomes "tel:". That second case opens the dialer with nothing in it, which is no better than silence.

The dial itself can fail too. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which is the normal state of a device without telephony. Right now that exception escapes onClick and takes the activity down.

I want the screen to know which of these states it is in. One extra boolean, loadingInfo, is true from the moment getOtherInfo starts until either callback runs. One string, infoError, holds the reason the number is missing once a request has finished. getOtherInfo sets loadingInfo and clears infoError before calling the API. onFailure clears loadingInfo and stores the server's msg, or a fixed sentence when msg is empty. onSuccess clears loadingInfo, tolerates a null data, and trims the number. If nothing is left, it keeps phone null and records that no number is available, instead of storing a blank.

The tap handling moves out of the switch into its own private method, dialServicePhone. The case has grown past a couple of lines and now has three outcomes. With a number, it builds the same ACTION_DIAL intent as before, wrapped in a try that turns ActivityNotFoundException into a toast naming the number. The user can still dial it by hand. While a request is in flight, it shows a short "loading, try again shortly" toast and does nothing else. In any other state, it shows the stored reason plus a note that it is retrying, then calls getOtherInfo again. Because loadingInfo is already true during a request, repeated taps cannot stack requests.

I considered toasting right away in onFailure. That would pop a message at the user the moment the screen opens, for a row they may never touch. Reporting on the tap keeps the message next to the action that needs the number. I also considered retrying only after a failure, not after an empty number. But the server may be fixed between taps, and one extra request per deliberate tap is cheap. So any finished-but-empty state retries.

Messages are plain string literals passed to Toast.makeText with mContext, the same context the file already hands to the Intent constructor. The screen has no resource entries for these texts, and I do not want this change to depend on anything outside the class. mContext is probably a Context or the activity itself in BaseActivity, which is all makeText needs. The callbacks most likely run on the main thread, since the existing code writes a UI-facing field from them. The flag and the string are therefore touched from one thread, and plain fields are enough.

Two examples. Suppose the request fails with msg "network error". Today phone stays null, and every tap on lt_help_7 silently breaks out of the switch, forever. With the new code, infoError is "network error" and loadingInfo is false. The first tap shows "network error Retrying..." and starts a new request, and a tap during that request shows the loading toast. Now suppose the server returns service_phone " 4008001234 ". Today the dialer opens on "tel: 4008001234 ". Now phone is "4008001234", and the dialer opens on "tel:4008001234". On a device without a dialer it shows "No app can dial 4008001234." instead of crashing.

Some cases need care. Outside a running request, infoError can only be null with phone null before getOtherInfo has ever run. onCreate always calls it, so that state is practically unreachable, but the method still falls back to a generic sentence rather than printing "null". A success after an earlier failure sets phone, and no stale infoError is left in place. That is because getOtherInfo clears it at the start of every request, and the reason is only read while phone is null anyway. Rows lt_help_0 to lt_help_6 are untouched: the same type codes 1 to 6 and the same RepairActivity intent.

Two comments have to follow the behaviour. The header says the dial row does nothing until the request has succeeded, which stops being true. The field comment on phone should mention that an empty number also leaves it null. I also update the onSuccess note about early taps to say those taps are now told the number is loading. The ACTION_DIAL remark moves with the dial code into the new method. The imports gain ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. Callers keep starting the activity with a plain Intent, and nothing public changes shape.

A test should pin down five things. A failure callback followed by a tap on lt_help_7 starts a second getOtherInfo request and shows the failure text. A tap while a request is pending shows the loading message and does not start another. A success with null data, or with a whitespace-only number, leaves phone null without throwing. A padded number is dialled trimmed. A device with no dialer gets a toast rather than an ActivityNotFoundException.

@@ -1,15 +1,19 @@
 /*
  * Help menu screen with eight clickable rows. onCreate sends every row to onClick and then
  * requests OtherInfo from the API, keeping its service phone in a field. Six rows open a help list
- * with type codes 1 to 6, one opens RepairActivity, and one opens the dialer. The dial row does
- * nothing until that request has succeeded.
+ * with type codes 1 to 6, one opens RepairActivity, and one opens the dialer. While the number is
+ * unknown the dial row tells the user why: it is still loading, the server sent none, or the
+ * request failed; unless a request is running, the tap also asks for the number again.
  */
 package com.lorlaren.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlaren.R;
 import com.lorlaren.api.Api;
@@ -21,10 +25,16 @@
 public class HelpAndRepairActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Service phone number; null until getOtherInfo succeeds, and it stays null if the request
-	 * fails.
+	 * Service phone number, trimmed; null until getOtherInfo succeeds with a non-empty number,
+	 * and it stays null if the request fails or the server sends no number.
 	 */
 	String phone;
+
+	/** True while a getOtherInfo request is in flight, so taps do not start a second one. */
+	boolean loadingInfo;
+
+	/** Why phone is still null once a request has finished; null while none has finished. */
+	String infoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,29 @@
 	}
 	
 	private void getOtherInfo() {
+		loadingInfo = true;
+		infoError = null;
 		Api.get().getOtherInfo(mContext,new ApiConfig.ApiRequestListener<OtherInfo>() {
 			
 			@Override
 			public void onSuccess(String msg, OtherInfo data) {
 				// Runs asynchronously after onCreate has returned, so a tap on the dial row made
-				// before this runs finds phone still null.
-				phone = data.service_phone;
+				// before this runs finds phone still null and is told the number is loading.
+				loadingInfo = false;
+				String number = data == null ? null : data.service_phone;
+				if (number == null || TextUtils.isEmpty(number.trim())) {
+					phone = null;
+					infoError = "No service phone number is available.";
+					return;
+				}
+				phone = number.trim();
 				
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				loadingInfo = false;
+				infoError = TextUtils.isEmpty(msg) ? "Could not load the service phone number." : msg;
 				
 				
 			}
@@ -92,15 +113,37 @@
 			startActivity(intent2);
 			break;
 		case R.id.lt_help_7:
-			// Skips the tap while the number is unknown; ACTION_DIAL only opens the dialer with
-			// the number filled in and does not place the call.
-			if(phone!=null){
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phone));
-				startActivity(intent);
-			}
+			dialServicePhone();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the dialer with the service number. While the number is unknown, tells the user why
+	 * and, unless a request is already running, asks for it again.
+	 */
+	private void dialServicePhone() {
+		if (phone == null) {
+			if (loadingInfo) {
+				Toast.makeText(mContext, "Loading the service phone number, please try again shortly.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String reason = infoError != null ? infoError
+						: "The service phone number is not available.";
+				Toast.makeText(mContext, reason + " Retrying...", Toast.LENGTH_SHORT).show();
+				getOtherInfo();
+			}
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+			Toast.makeText(mContext, "No app can dial " + phone + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
